Opening a finished interview and then going back throws the user to the top of the list. Every resume reloads from the first page and drops the rows already loaded, so someone who was far down has to scroll and page back to where they were, once for each interview they open. After returning from the detail screen, the list should still be freshly loaded, but should show the opened row where it was, or the last row if the list has become shorter. Pulling to refresh must still start at the top.

The trouble starts in onResume, which calls onRefresh unconditionally. That resets mPageConfig and asks for the first page, and when the answer arrives onMessageResult sees isFirstPage and calls setNewData(null). All previously loaded pages vanish, and only the first one is put back. The click listener opens the detail screen without recording anything about the row, so nothing in the fragment can bring the user back to it.

Take a user who has loaded two full pages and taps the row at index 14. Today, on the way back, the first answer carries 10 rows, the list holds indexes 0 to 9, and row 14 is not there at all until the user scrolls down and triggers load-more again. With the change, the same first answer leaves 10 rows, 14 is not below 10 and the page is full, so the next page is requested at once. If that is full too, the count becomes 20, and the list scrolls to index 14 at its old height.

The cheapest cure would be to skip the reload after a visit to the detail screen. I decide against it, because the comment in onResume says that the reload is deliberate, so that a returning user sees a fresh list. Asking for one larger page is not open to me either: requestMessage is called with a page number and the state 2, with no size. Asking for the pages one after another through the existing presenter call keeps the list fresh and needs nothing from other classes.

I record the place in the click listener rather than in a pause callback. Pausing happens for many reasons, and the need here is specific to opening a row. Leaving by any other route therefore keeps today's behaviour of reloading from the top. Besides the index I store the top of the row view, less the list's padding, so that scrollToPositionWithOffset puts the row back at about the same height instead of pinning it to the upper edge. Decoration insets or margins may shift it very slightly, which is acceptable.

Two pieces of state are needed, not one. A load-more answer can arrive after the tap but before the fragment resumes, and if a remembered index alone meant that a return is under way, that answer would consume it too early. So the index is only a memory until onResume turns it into an active return through isReturning. A tap during a return switches the flag off again, and the newly tapped row becomes the one to remember.

The user's own refresh has to be told apart from the automatic one. onRefresh is also what the empty view's tap runs, so it stays the entry point for explicit refreshes and now forgets any remembered place first. The actual loading moves into a private method that onResume calls directly. A pull in the middle of a return thus cancels the return and ends at the top. When nobody is logged in, the login branch forgets the place as well, so it cannot resurface after a later login.

The adapter's own load-more can collide with this. While the list is being rebuilt, a short first page on a tall screen may bring the footer into view and fire onLoadMore, which would advance the page a second time and skip or duplicate rows. For that reason onLoadMore does nothing during a return. The next full page calls loadMoreComplete anyway, which should release the adapter for normal paging afterwards.

Ignoring that callback has one consequence on failure. If the first page fails during a return, the adapter may still believe that it is loading, because its request was swallowed. In that case onRefreshError now also calls loadMoreFail, so the footer offers a retry instead of spinning. The old rows are still in place then, since they are dropped only when a result arrives, and the scroll position survives by itself.

If a later page fails during a return, the existing branch already steps the page back and marks load-more as failed. The user stays on the rows that did load and can retry the same page. The return is abandoned in both cases, but only if it was active, so an ordinary load-more failure just after a tap does not erase the remembered row.

The list may also have shrunk in the meantime. Suppose index 14 was opened and the second page now brings only 3 rows. The count is 13, a page of 3 is the last one, and the list scrolls to index 12, its final row. If the second page is empty, the count stays 10 and index 9 is shown. If the first page is empty, there is nothing to scroll to and the empty view appears as before. The chain always ends, because every full page adds at least 10 rows.

What comes back is a position, not an identity. If new interviews have been put in front, the same index shows a different row. Matching by identity would need a stable key on the message, and whether one exists still has to be checked, so I leave that alone. A late answer from before a refresh can also still be mistaken for a first page, as is already possible today, because the callbacks carry no page number. InterviewsActivity obtains the fragment through newInstance, which keeps its signature.

Tests should pin down the returns from index 3, which needs one request, and from index 14, which needs two and ends on that row. They should also cover the shortened list ending on its last row, a pull during a return staying at the top, a load-more callback during a return making no extra request, and a failure on either page leaving paging usable. A resume without a preceding tap should make exactly one request and never scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of interview messages requested with state 2, through InterviewedPresenter
- * and an InterviewFinshAdapter. A pull or onResume calls onRefresh, which resets PageConfig and
+ * and an InterviewFinshAdapter. A pull or onResume reloads the list, which resets PageConfig and
  * requests the first page. Reaching the end of the list calls onLoadMore, which advances the page
  * first. Each answer lands in onMessageResult and is appended to the adapter, while a failure
  * lands in onRefreshError, which undoes the advance. Successful read actions redraw the adapter
- * and post a MsgEvent on the default EventBus.
+ * and post a MsgEvent on the default EventBus. After a visit to the detail screen the pages are
+ * reloaded up to the opened row, and the list scrolls back to it.
  */
 package com.dranelin.hshq.ui.my.interview.notice;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranelin.common.base.RefreshableFragment;
 import com.dranelin.hshq.R;
@@ -38,6 +40,17 @@
      */
     private PageConfig mPageConfig;
     private boolean isFirst = true;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row whose detail screen was opened last, and its top edge inside the list. NO_POSITION
+     * means there is no row to return to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
+    /**
+     * True while a resume is reloading pages to get back to mReturnPosition.
+     */
+    private boolean isReturning;
 
     public static InterviewedFinishFragment newInstance() {
         return new InterviewedFinishFragment();
@@ -52,7 +65,8 @@
     protected void initView(View view) {
         super.initView(view);
         mPageConfig = new PageConfig();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mLayoutManager = new LinearLayoutManager(requireContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new CommonItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dimen_1dp)));
         mAdapter = new InterviewFinshAdapter(ContextCompat.getColor(requireContext(), R.color.interview_text_color));
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -63,6 +77,10 @@
         mAdapter.setOnItemClickListener((adapter, view1, i) -> {
             InterviewMsgResponse.InviteMsg item = mAdapter.getItem(i);
             if(item!=null){
+                // Remembered until the next resume; a return still under way gives up its target.
+                isReturning = false;
+                mReturnPosition = i;
+                mReturnOffset = view1.getTop() - mRecyclerView.getPaddingTop();
                 InterviewsDetailPersonActivity.toActivity(requireContext(), item,"app");
             }
         });
@@ -72,24 +90,62 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page, so coming back from another screen shows a
-        // fresh list.
-        onRefresh();
+        // fresh list. After the detail screen, the reload goes on until the opened row is back.
+        isReturning = mReturnPosition != RecyclerView.NO_POSITION;
+        reload();
     }
 
     private void onLoadMore() {
+        // During a return the pages are already requested one after another.
+        if (!isReturning) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         mPageConfig.nextPage();
         mPresenter.requestMessage(mPageConfig.getPage(), 2);
     }
 
     @Override
     protected void onRefresh() {
+        // A refresh asked for by the user starts at the top.
+        clearReturnPlace();
+        reload();
+    }
+
+    private void reload() {
         if (mPresenter.isLogin()) {
             mPageConfig.refresh();
             mPresenter.requestMessage(mPageConfig.getPage(), 2);
         } else {
+            clearReturnPlace();
             mRefreshLayout.setRefreshing(false);
             mAdapter.setEmptyView(ViewUtils.getLoginView(getLayoutInflater(), mRecyclerView));
         }
+    }
+
+    /**
+     * Requests the next page until the opened row is loaded, then scrolls to it. If the list has
+     * become too short, it scrolls to the last row instead.
+     */
+    private void continueReturn(boolean hasMore) {
+        int count = mAdapter.getData().size();
+        if (mReturnPosition >= count && hasMore) {
+            requestNextPage();
+            return;
+        }
+        if (mReturnPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+        } else if (count > 0) {
+            mLayoutManager.scrollToPosition(count - 1);
+        }
+        clearReturnPlace();
+    }
+
+    private void clearReturnPlace() {
+        isReturning = false;
+        mReturnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,6 +172,10 @@
             // With no rows, paging stops and the empty view offers a tap that refreshes again.
             mAdapter.setEmptyView(ViewUtils.getEmptyView(getLayoutInflater(), mRecyclerView, view -> onRefresh()));
         }
+        if (isReturning) {
+            // As above, only a page of at least 10 rows can be followed by another one.
+            continueReturn(result.getList() != null && result.getList().size() >= 10);
+        }
     }
 
     @Override
@@ -141,6 +201,12 @@
             mPageConfig.setPage(mPageConfig.getPage() - 1);
             mAdapter.loadMoreFail();
         }
+        if (isReturning) {
+            // onLoadMore may have been ignored during the return, also while page 1 was loading,
+            // so the adapter must not be left waiting for an answer.
+            mAdapter.loadMoreFail();
+            clearReturnPlace();
+        }
     }
 
     /**
